On the plaintiff details form, tapping the city field before a region has been chosen opens a selector with nothing in it, which is a dead end. When there are no cities to offer and no region is set, that tap should let the user pick a region instead. All other taps should behave as they do now.

The `else` branch of `when (index)` builds the city selector from `viewModel.navigationEvents.value`. If that value is not a `Success`, or its data is not a `List`, the branch falls back to `emptyList<MarketViolationLookup>()` and still opens the selector. The user gets the city title over an empty list, with no sign that a region is needed first. The city list probably loads once a region is picked, so this is what a user who starts with the city field would meet.

The region selector already exists as case 4, so I want to route the tap there rather than build a second copy of that call. That means deciding which case to run before entering the `when`, so the city list has to be read at that point and then reused by the `else` branch. Ignoring the tap would be simpler, but the field would then look broken. A message would need a new localized text, while the region selector takes the user straight to the missing choice.

The redirect needs both conditions: an empty list and a null `selectedRegion`. If a region is set but its cities have not arrived, asking for the region again would be misleading, so the empty city selector stays. If cities are present, they are shown whatever the region is. The form wires its city field with index 5, but `else` accepts any index outside 0 to 4, so the check uses that same range.

With index 5, no region and no `Success` value, the present code opens an empty city selector; the new code runs case 4 and opens the region selector. With index 5 and a `Success` holding three cities, both open the city selector with those three. Tests should pin down these two inputs, the case of a chosen region with an empty list, and that indexes 0 to 4 still reach their own branches.

@@ -44,7 +44,15 @@
             // have not loaded successfully. Cities use a safe cast
             // and fall back to an empty list. Cases 1 and 2 show the same nationality list but
             // keep separate selections.
-            when (index) {
+            // The city list is read up front because it decides what a city tap opens.
+            val cities = (viewModel.navigationEvents.value as? Success)?.data as? List<*>
+                ?: emptyList<MarketViolationLookup>()
+            // With no region chosen and no cities to offer, a city tap opens the region selector
+            // (case 4) instead. Once a region is chosen it always opens the city selector, even
+            // if the list is still empty.
+            val regionMissing = cities.isEmpty() && selectedRegion == null
+            val action = if (index !in 0..4 && regionMissing) 4 else index
+            when (action) {
                 // --------------------------------------------------
                 // 0 → Show list of Plaintiff Types
                 // --------------------------------------------------
@@ -103,7 +111,7 @@
                 }
 
                 // --------------------------------------------------
-                // 4 → Show regions
+                // 4 → Show regions (also for a city tap while the region is missing)
                 // --------------------------------------------------
                 4 -> ValueSelectorFragment.newInstance(
                     localizer().getString(R.string.region),
@@ -113,11 +121,11 @@
                 ).show(requireFragmentManager(), "ValueSelectorFragment")
 
                 // --------------------------------------------------
-                // else → Show cities
+                // else → Show cities, unless the tap was redirected to regions above
                 // --------------------------------------------------
                 else -> ValueSelectorFragment.newInstance(
                     localizer().getString(R.string.city),
-                    (viewModel.navigationEvents.value as? Success)?.data as? List<*> ?: emptyList<MarketViolationLookup>(),
+                    cities,
                     selectedCity,
                     FlowAction(fragment, 4)
                 ).show(requireFragmentManager(), "ValueSelectorFragment")
